The play button only changes its icon when its recording starts or stops. Its content description stays whatever the layout gave it, so a screen reader announces the same label whether pressing the button will start or stop playback. Callers should be able to give the button one spoken label for the stopped state and one for the playing state, through a public `setContentDescriptions` call. The button should then keep the label in step with playback: on play and stop events, when it is bound to another recording, and when it is attached again. Buttons that set no labels must behave exactly as now.

Today the button carries playback state in its drawable state and nowhere else. `onCreateDrawableState` asks for one extra slot and merges `STATE_PLAYING` when the bound `Recording` reports `isPlaying()`. `onPlayerEvent` reacts to `PLAY` and `STOP` by calling `refreshDrawableState()`, and `syncWithRecording` does the same after moving the listener. A state-list drawable can therefore swap between a play and a stop icon. Nothing touches the content description, though, so accessibility services only ever get the label from the layout.

That is a real gap for this widget in particular. Its whole job is to be a two-state control whose meaning flips with playback. A sighted user sees the icon change; a screen reader user hears "play" on a button that will in fact stop the sound. The button is used in several places: list rows through the adapter, the main screen, and the in-app product list with five instances. Fixing this once in the widget covers all of them, and each caller can later supply its labels next to its existing `syncWithRecording` call.

The state-dependent label needs one place that decides the current state and applies every visual and spoken consequence. I plan to add a private `updatePlayingState()` that sets the matching content description and then calls `refreshDrawableState()`. The places that call `refreshDrawableState()` directly today, the event handler and `syncWithRecording`, will call it instead. The playing test itself moves into a small `isRecordingPlaying()` helper, so that `onCreateDrawableState` and the label logic share one condition, `recording != null && recording.isPlaying()`, and cannot drift apart.

An obvious alternative is to cache a boolean `playing` field, flip it on `PLAY` and `STOP`, and read it in `onCreateDrawableState`. I prefer to keep asking the recording. Today the drawable state re-reads `isPlaying()` every time it is built, and a cached flag would add a second source of truth. That flag could go stale when the button is re-bound, or when the recording changes while the button is detached and not listening. Re-reading keeps the existing behaviour exactly as it is.

A second option is custom XML attributes for the two labels. That would need new styleable declarations outside this class. A plain public setter, `setContentDescriptions(idle, playing)`, fits the way callers already configure the button in code. The button will also remember the layout's description in a final field captured in the constructor, so an idle label of null falls back to what the layout said. A playing label of null means the idle label is kept while playing.

Backward compatibility matters most. The new path only touches the content description when at least one label has been given. Every existing caller sets none, so its description stays exactly what the layout or its own code put there, and `syncWithRecording` behaves as before apart from now going through `updatePlayingState()`. If a caller later passes null for both labels, the button hands the layout description back once and stops managing it. Without that, the last managed label would otherwise stick.

Re-attachment is the other case to cover. While detached the button removes its listener, so a recording that stops during that time, for example in a recycled list row, never tells it. On attach it currently only re-registers. I will call `updatePlayingState()` right after `registerRecordingPlayerListener()` in `onAttachedToWindow`, so both the icon and the label are recomputed from `isPlaying()` at that point. Refreshing the drawable state on attach is harmless for callers that set no labels. The class comment and the `syncWithRecording` Javadoc both describe the refresh flow, so I will update them to mention the label too.

Some examples, with labels "Play" and "Stop" given to a button bound to a playing recording. Today the description is whatever the layout had, say "Play", and it never changes. With the new code it reads "Stop" as soon as the labels are set. A `STOP` event makes `isRecordingPlaying()` false and the description becomes "Play", while the drawable state loses `R.attr.playing` as before. If instead the caller passes null for idle and "Stop" for playing, a stopped button shows the layout's own description. After `syncWithRecording(null)` the helper returns false, so the description becomes the idle label and the playing state is cleared, as the old Javadoc promised.

A test should pin down several things. A button with no labels keeps its layout description through `PLAY` and `STOP` events. With both labels set, the description follows `isPlaying()` after events, after re-binding to another recording, and after re-binding to null. Clearing both labels restores the original description. Re-attaching after the recording stopped while detached yields the idle label and no playing drawable state. The drawable state should still contain `R.attr.playing` exactly when the bound recording plays.

@@ -1,8 +1,10 @@
 /*
  * Image button whose drawable state gains the custom playing attribute while its bound Recording
- * plays, so a state-list drawable can swap icons. It listens to the Recording while attached to a
- * window and re-binds through syncWithRecording. PLAY and STOP events call refreshDrawableState,
- * which runs onCreateDrawableState to read isPlaying again.
+ * plays, so a state-list drawable can swap icons. Callers may also give it one content description
+ * per state, so accessibility services hear the same switch. It listens to the Recording while
+ * attached to a window and re-binds through syncWithRecording. PLAY and STOP events, re-binding and
+ * re-attaching call updatePlayingState, which picks the matching description and calls
+ * refreshDrawableState, which runs onCreateDrawableState to read isPlaying again.
  */
 package com.daltetro.heliumcore.widget;
 
@@ -25,14 +27,21 @@
 
     private Recording recording;
 
+    /** Content description from the layout, used when no label is given for the idle state. */
+    private final CharSequence defaultContentDescription;
+
+    private CharSequence idleContentDescription;
+    private CharSequence playingContentDescription;
+
     public PlayButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        defaultContentDescription = getContentDescription();
     }
 
     @Override
     public void onPlayerEvent(final Recording recording, final Recording.RecordingPlayerEvent event) {
         if (event.equals(Recording.RecordingPlayerEvent.PLAY) || event.equals(Recording.RecordingPlayerEvent.STOP)) {
-            refreshDrawableState();
+            updatePlayingState();
         }
     }
 
@@ -40,6 +49,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerRecordingPlayerListener();
+        // The recording may have started or stopped while we were not listening
+        updatePlayingState();
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     /**
      * Moves the listener from the previous recording to the new one; passing null only detaches
-     * it, and the refresh then clears the playing state.
+     * it, and the refresh then clears the playing state and shows the idle description, if any.
      */
     public void syncWithRecording(final Recording recording) {
         // Unregister from the current, in case we're switching
@@ -61,7 +72,7 @@
         // Register to the new one
         registerRecordingPlayerListener();
 
-        refreshDrawableState();
+        updatePlayingState();
     }
 
     private void registerRecordingPlayerListener() {
@@ -76,11 +87,42 @@
         }
     }
 
+    /**
+     * Sets the spoken labels for the stopped and playing states. A null idle label falls back to
+     * the description from the layout, and a null playing label keeps the idle one while playing.
+     * Passing null for both restores the layout description and leaves it alone from then on.
+     */
+    public void setContentDescriptions(final CharSequence idle, final CharSequence playing) {
+        idleContentDescription = idle;
+        playingContentDescription = playing;
+        if (idle == null && playing == null) {
+            setContentDescription(defaultContentDescription);
+        }
+        updatePlayingState();
+    }
+
+    private boolean isRecordingPlaying() {
+        return recording != null && recording.isPlaying();
+    }
+
+    private void updatePlayingState() {
+        if (idleContentDescription != null || playingContentDescription != null) {
+            if (isRecordingPlaying() && playingContentDescription != null) {
+                setContentDescription(playingContentDescription);
+            } else if (idleContentDescription != null) {
+                setContentDescription(idleContentDescription);
+            } else {
+                setContentDescription(defaultContentDescription);
+            }
+        }
+        refreshDrawableState();
+    }
+
     @Override
     public int[] onCreateDrawableState(final int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + NUM_ADDITIONAL_STATES);
 
-        if (recording != null && recording.isPlaying()) {
+        if (isRecordingPlaying()) {
             mergeDrawableStates(drawableState, STATE_PLAYING);
         }
         return drawableState;
